The GPS wrapper already listens for satellite status, but what it hears goes nowhere. Both satellite paths, the GNSS callback on API 24 and later and the older GpsStatus listener, walk every satellite and then drop the result. Screens such as the taximeter cannot tell a driver how many satellites the fix is using, and cannot warn that reception is very weak. The wrapper should track how many satellites are used in the current fix on both API paths. It should let callers read that number and a short readable label. It should also let interested parts of the app be told when the number changes.

The singleton registers two kinds of platform callbacks in registLocationListener. One is the location listener that drives sendGPS. The other is a satellite status observer: a SatelliteCallback on API 24 and later, or a GpsStatusListener on older releases. The location side is complete. Each fix is stored, forwarded to every LocationCallback and turned into an accuracy label. The satellite side only goes through the motions. SatelliteCallback.onSatelliteStatusChanged loops over getSatelliteCount() and calls status.usedInFix(index) without keeping the answer. GpsStatusListener.onGpsStatusChanged iterates the satellites, reads usedInFix and getSnr into locals and then leaves the method. The class also has a private getStatusText(int) that turns a count into "无", "非常弱(n)" or the plain number. That is exactly the label a satellite count needs, and nothing calls it. So the gap is plain: the data is already delivered to us, and one small piece of bookkeeping would make it useful.

I want three things from the change. First, a stored count of satellites used in the most recent fix, kept the same way on both API paths. Second, read access to that count and to its getStatusText label. Third, a way for other parts of the app to be told when it changes. The count becomes a public int field next to the other public state, so it matches lastLocation and registered. Callers read it through getSatellitesInFix and getSatelliteStatusText, the second of which simply applies getStatusText to the stored count.

For notification, the obvious shortcut is to add a method to LocationCallback. I rule that out. TaximeterVM, TaximeterMultipleVM and the Kotlin MeterLocationListener in MeterServices all implement LocationCallback. A new abstract method would break each of them, and relying on a default method depends on the build's Java 8 support, which I would rather not assume. A separate small interface, SatelliteCountCallback, with one method taking the count and its label, keeps existing implementors untouched. It also lets a class that only cares about reception subscribe without implementing onError and onLocationChanged. Registration follows the pattern of addLocationListener and removeListener: addSatelliteListener ignores an equal duplicate, and removeSatelliteListener removes it.

I also consider posting the label to EventCenter, the way updateLocationAccuracy posts the accuracy label. The only EventCenter member I know of is getGpsStatusChange(). Writing the satellite label there would overwrite the accuracy label that screens probably already show, so that is out. Adding a new live value to EventCenter means touching another class, so for now the wrapper owns the listener list itself.

Both satellite observers are static nested classes, so they have no implicit reference to the LocationTool that registered them. I could call getInstance() from inside them. But MeterTest resets LocationTool.instance to null, so a callback reaching for the global could end up creating and updating a fresh instance instead of the one that registered it. Passing the owner explicitly is more honest. SatelliteCallback has a private constructor and is only built inside registLocationListener, so changing its constructor to take the owner is safe. GpsStatusListener has a public constructor taking a LocationManager, and something elsewhere might build it that way. I keep that constructor and have it delegate to a new two-argument one with a null owner. The update is then guarded on owner being non-null, so the old constructor behaves exactly as it does today. registLocationListener passes this to both.

The shared private method updateSatelliteCount stores the count and notifies listeners. It returns early when the count equals the stored value. Satellite status arrives often, roughly every second while the GPS is running, and the count in use is usually steady. Calling listeners on every report would mostly repeat the same value. A consequence is that a listener attached before the first report is not called while the count stays at its initial 0. A listener that cares can read getSatellitesInFix when it registers, and the doc comment on the interface says notifications happen on change.

Unlike sendGPS, which iterates listeners directly, the new loop iterates a copy of satelliteListeners. A listener that removes itself from inside its callback, a common pattern for "wait until reception is good enough", would otherwise throw ConcurrentModificationException. This costs little, and since the list is new I can set the safer behaviour from the start. I leave sendGPS alone, because changing it is not part of this feature. Null entries are skipped, as in sendGPS.

On the legacy path, the existing loop already bounds itself with count <= maxSatellites and increments count for every satellite visited. I leave that bound and that variable as they are and add a separate used counter, incremented when inUse is true. The existing inUse local now has a purpose. The SNR local stays as it is. The permission check against the top activity at the start of onGpsStatusChanged stays. Without fine location permission no count is reported, which is correct, because no fix is possible then either.

onDestroy already empties listeners and unregisters both observers. It should also clear satelliteListeners and reset satellitesInFix to 0. Otherwise a later reader would see a count from a session that has ended, and getSatelliteStatusText would report, say, "7" while the GPS is off. After the reset the label reads "无", which is what getStatusText gives for zero. The reset goes through the field directly, not through updateSatelliteCount, so nobody is notified during teardown. That is fine, because the listener list has just been cleared anyway.

Here is an example on API 24 and later. Suppose a GnssStatus reports 8 satellites and usedInFix is true for 5 of them. Today the loop calls usedInFix eight times and nothing else happens. With the change, used becomes 5. The stored count moves from 0 to 5, and each satellite listener receives (5, "5"). getSatelliteStatusText then returns "5". If the next report has only 2 in use, listeners receive (2, "非常弱(2)"). A third report with 2 again changes nothing and calls nobody.

Here is a legacy example. Suppose getMaxSatellites returns 12 and the iterator yields 4 satellites, 3 of them used in the fix. The loop visits all 4, because count never exceeds 12. used ends at 3, and with an owner attached the listeners receive (3, "3"). A GpsStatusListener built through the old one-argument constructor visits the same satellites and reports nothing, just as today.

Threading does not change. Both observers are registered without a handler, just like the location listener. Satellite updates therefore probably arrive on the same looper as location fixes, so the new field and list see the same ordering as listeners and lastLocation do now. Nothing in the existing location flow changes. sendGPS, the accuracy thresholds, the EventCenter post and the 193 error on provider disable all stay as they are.

A test should pin down several things. It should feed a SatelliteCallback with a mocked GnssStatus and check the stored count and the label at the boundaries of getStatusText: 0 gives "无", 2 gives "非常弱(2)" and 3 gives "3". It should check that a repeated count does not call a listener a second time. It should confirm that a listener removing itself inside onSatelliteCountChanged causes no exception. It should check that onDestroy resets the count to 0 and drops satellite listeners. Finally, it should confirm that a GpsStatusListener made with the one-argument constructor still runs without touching any LocationTool.

@@ -37,6 +37,10 @@
     public Location lastLocation;
     public GnssStatus.Callback satelliteCallback;
     public GpsStatus.Listener gpsStatusListener;
+    // Number of satellites used in the most recent fix, as reported by the satellite status
+    // callbacks. Zero until the first report and again after onDestroy.
+    public int satellitesInFix = 0;
+    public List<SatelliteCountCallback> satelliteListeners = new ArrayList<>();
 
     private LocationTool() {
     }
@@ -76,8 +80,26 @@
         }
     }
 
+    public void addSatelliteListener(SatelliteCountCallback callback) {
+        // Same rule as addLocationListener: an equal callback is registered only once.
+        if (!satelliteListeners.contains(callback)) {
+            satelliteListeners.add(callback);
+        }
+    }
+
     public Location getCurLocation() {
         return lastLocation;
+    }
+
+    public int getSatellitesInFix() {
+        return satellitesInFix;
+    }
+
+    /**
+     * The label for the current satellite count, using the same wording as getStatusText.
+     */
+    public String getSatelliteStatusText() {
+        return getStatusText(satellitesInFix);
     }
 
     public boolean isLocationEnable() {
@@ -104,6 +126,8 @@
         }
 
         listeners.clear();
+        satelliteListeners.clear();
+        satellitesInFix = 0;
     }
 
     @SuppressLint("MissingPermission")
@@ -123,6 +147,10 @@
 
     public void removeListener(LocationCallback callback) {
         listeners.remove(callback);
+    }
+
+    public void removeSatelliteListener(SatelliteCountCallback callback) {
+        satelliteListeners.remove(callback);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -133,11 +161,12 @@
             // least 3 m of movement.
             locationManager.requestLocationUpdates("gps", 1000L, 3.0F, locationListener);
             // API 24 and later use a GnssStatus callback; older releases use the GpsStatus
-            // listener. The instance is kept in a field so onDestroy can unregister it.
+            // listener. The instance is kept in a field so onDestroy can unregister it, and is
+            // given this tool so it can report the number of satellites used in the fix.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locationManager.registerGnssStatusCallback(satelliteCallback = new SatelliteCallback());
+                locationManager.registerGnssStatusCallback(satelliteCallback = new SatelliteCallback(this));
             } else {
-                locationManager.addGpsStatusListener(gpsStatusListener = new GpsStatusListener(locationManager));
+                locationManager.addGpsStatusListener(gpsStatusListener = new GpsStatusListener(locationManager, this));
             }
             this.registered = true;
         } catch (Exception e) {
@@ -187,6 +216,23 @@
         EventCenter.getInstance().getGpsStatusChange().setValue(accStr);
     }
 
+    private void updateSatelliteCount(int count) {
+        // Only a change is reported, since status updates arrive far more often than the count
+        // in use changes.
+        if (count == satellitesInFix) {
+            return;
+        }
+        satellitesInFix = count;
+        String statusText = getStatusText(count);
+
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        for (SatelliteCountCallback callback : new ArrayList<>(satelliteListeners)) {
+            if (callback != null) {
+                callback.onSatelliteCountChanged(count, statusText);
+            }
+        }
+    }
+
     public LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             LogUtil.d("LocationTool", "onLocationChanged: " + location.getLatitude() + "，" + location.getLongitude());
@@ -223,26 +269,51 @@
         void onLocationChanged(Location location);
     }
 
+    /**
+     * Notified when the number of satellites used in the fix changes. statusText is the same
+     * label that getSatelliteStatusText returns for that count.
+     */
+    public interface SatelliteCountCallback {
+        void onSatelliteCountChanged(int usedInFix, String statusText);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static class SatelliteCallback extends GnssStatus.Callback {
-        private SatelliteCallback() {
+        private final LocationTool owner;
+
+        private SatelliteCallback(LocationTool owner) {
+            this.owner = owner;
         }
 
         public void onSatelliteStatusChanged(GnssStatus status) {
             int satelliteCount = status.getSatelliteCount();
+            int used = 0;
 
             for (int index = 0; index < satelliteCount; ++index) {
-                status.usedInFix(index);
-            }
-
+                if (status.usedInFix(index)) {
+                    used++;
+                }
+            }
+
+            owner.updateSatelliteCount(used);
         }
     }
 
     public static class GpsStatusListener implements GpsStatus.Listener {
         public LocationManager locationManager;
+        private final LocationTool owner;
 
         public GpsStatusListener(LocationManager manager) {
+            this(manager, null);
+        }
+
+        /**
+         * With a non-null owner, the number of satellites used in the fix is reported to it on
+         * each satellite status event.
+         */
+        public GpsStatusListener(LocationManager manager, LocationTool owner) {
             locationManager = manager;
+            this.owner = owner;
         }
 
         public void onGpsStatusChanged(int event) {
@@ -257,12 +328,19 @@
                     int maxSatellites = gpsStatus.getMaxSatellites();
                     Iterator iters = gpsStatus.getSatellites().iterator();
                     int count = 0;
+                    int used = 0;
                     while (iters.hasNext() && count <= maxSatellites) {
                         count++;
                         GpsSatellite s = (GpsSatellite) iters.next();
                         boolean inUse = s.usedInFix();
                         float SNR = s.getSnr();
+                        if (inUse) {
+                            used++;
+                        }
                     }
+                    if (owner != null) {
+                        owner.updateSatelliteCount(used);
+                    }
             }
         }
     }
